Looking up all float samples for a parameter gives them back in whatever order the database likes. Nothing in the pid lookup asks for an order, so the sequence can change with the storage layout, the query plan or the database. Callers who treat the result as a time series, for plotting, interpolation or picking the latest value, can silently get scrambled data. The lookup by pid should always return the samples from oldest to newest. The current behaviour stays: a null pid is rejected and no match gives null.

The pid lookup in this DAO builds a `DetachedCriteria` for `FloatParamValue` and adds one restriction, `Restrictions.eq("id.pid", pid)`. It hands that to the inherited `executeCriteriaQuery` and returns the list as it comes back, or null if nothing matched. The criteria adds no ordering at all. So the SQL that Hibernate produces has no ORDER BY, and a relational database is then free to return rows in any order.

That is a real problem for this kind of data. A `FloatParamValue` is keyed by a pid and a datetime, so the rows for one pid are samples of one parameter over time. Anyone who asks for "all values of pid 7" almost certainly wants them as a series. Today they get the rows in heap order, index order or whatever the planner picks. That often looks sorted in a small test database, which is exactly why the gap can go unnoticed until the table grows, gets vacuumed or moves to another engine.

A small example makes it concrete. Suppose pid 7 has rows with datetimes 300, 100 and 200, inserted in that order. With the present lines the list may come back as [300, 100, 200], and a caller that takes the last element as the latest sample gets 200 instead of 300. With the new lines the query carries an ascending order on the datetime part of the key, so the list is [100, 200, 300] every time. If pid 8 has no rows, both versions return null, because the null-or-empty check after the query stays as it is.

I could sort the list in Java after `executeCriteriaQuery` returns it, with a comparator on the id's datetime. I would rather not. I do not want to depend on the getter names of the composite id class here. The database can order on an indexed key column far more cheaply than the JVM can re-sort a possibly large list. And the criteria API already used in this file has `Order` for exactly this purpose. `Order` lives in the same `org.hibernate.criterion` package as `DetachedCriteria` and `Restrictions`, so the only new dependency is one import from a library the file already uses.

The property path has to be written the same way as the restrictions. The restrictions address the key parts as "id.pid" and "id.datetime", so the order must be `Order.asc("id.datetime")`. Hibernate resolves the path against the composite id mapping in the same way. Ascending is the natural choice for a time series, and it matches how most consumers iterate: oldest first, appending as they go. A caller that wants the newest sample can take the last element.

Ties are the one edge case to think about. Within a single pid, datetime is the other half of the composite id. If the id is the table's primary key, as it probably is, no two rows for the same pid share a datetime, so ordering on datetime alone is a total order and the result is fully deterministic. I add no secondary sort key, because there is nothing left in the key to sort on.

The pid-and-datetime lookup does not need the same treatment. It restricts both parts of the composite id, so under that same key it matches at most one row, and the order of a one-element list does not matter. Its comment about keeping only the first of several rows describes a defensive branch, not an ordering assumption, so I leave that method alone. Adding an order there would only make the SQL longer without changing any result.

Whether the ORDER BY survives depends on `executeCriteriaQuery` in the base class. It probably turns the detached criteria into an executable one on the current session and calls `list()`. That keeps the ordering that was added to the criteria. If it did anything like collecting into a set, the order would be lost, so a test should check this end to end rather than trusting the criteria alone.

Around the new call, the comments and documentation need to tell the truth. The javadoc `@return` for the pid lookup should say the values come back in ascending datetime order, since callers may now rely on that. The comment right above the new `addOrder` call should explain why it is there, so nobody later removes it as noise. The header comment at the top describes the steps the lookups take: reject null keys, build the criteria, run it. It should also mention that the by-pid lookup sorts by datetime. Otherwise it reads as if the result were unordered.

A test should insert several samples for one pid with datetimes deliberately out of insertion order. It should call the pid lookup and assert that the returned datetimes are strictly ascending and complete. It should also check that another pid's rows are not mixed in, and that a pid with no rows still yields null rather than an empty list. A null pid must still raise the same illegal-argument exception with the same message. Nothing about the rejection path changes.

@@ -2,8 +2,9 @@
  * Looks up float-valued parameter samples through Hibernate criteria on the pid and datetime parts
  * of the entity's composite id. It follows the same steps as the double-valued counterpart: reject
  * null keys, build a DetachedCriteria on FloatParamValue and run it through the inherited
- * executeCriteriaQuery. A null or empty result is turned into null. getPersistentClass binds the
- * inherited base class to FloatParamValue.
+ * executeCriteriaQuery. The by-pid lookup sorts its samples by datetime, oldest first. A null or
+ * empty result is turned into null. getPersistentClass binds the inherited base class to
+ * FloatParamValue.
  */
 package esac.archive.boa.persistence.dao.impl;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -28,7 +30,7 @@
 	
 	/**
 	 * @param pid
-	 * @return the values for the pid, or null if there are none
+	 * @return the values for the pid in ascending datetime order, or null if there are none
 	 */
 	@Override
 	public List<FloatParamValue> queryFloatParamValuesByPid(Integer pid) {
@@ -40,6 +42,9 @@
 		// "id.pid" addresses the pid inside the composite id, so every row for that pid matches
 		// regardless of datetime.
 		criteria.add(Restrictions.eq("id.pid", pid));
+		// Without an explicit order the database may return the rows in any sequence; sort on the
+		// datetime part of the id so the samples come back as a chronological series.
+		criteria.addOrder(Order.asc("id.datetime"));
 		
 		List<FloatParamValue> floatParamValueList = executeCriteriaQuery(criteria);
 
